On the matching property list, tapping a control twice in quick succession does the work twice. A second tap on "read more" while results are still loading starts another load. A double tap on the sort title logs both sort beacons again and asks for the sort modal a second time. This risks duplicate requests, a modal stacked on itself and inflated analytics counts. A "read more" tap should do nothing while a load is in progress, and an accidental double tap on sort should count as one. Single taps, and deliberate later ones, must behave as they do today.

The click handler acts unconditionally on every click. For action 0 it sets the view model's state to `LOADMORE` and calls `loadMore()`. For any other action it logs the sort tap and the modal's impression, then posts a new `Event` to `getShowSortModalEvent()`. Nothing in either path asks whether the previous tap is still being served, so the second half of a double tap is treated exactly like the first.

The two paths need different answers because they end differently. A load has a duration that depends on the network, and the view model already records it: the state is set to `LOADMORE` just before `loadMore()` runs, and the comment there says this is so the state shows loading when the load begins. That makes the state the right thing to ask. If it is already `LOADMORE`, the tap has nothing to add and the handler leaves the switch. Comparing by identity with `LOADMORE.INSTANCE` is enough, since that is the very object the handler stores.

I considered a time window for loading too, which would treat both actions alike, but it would be wrong in both directions. A slow load outlasts any short window, so an impatient third tap would still start another one, and a fast load would leave the control dead for no reason. A flag inside the listener would be no better: the adapter constructs a listener when it sets up the read-more binding, so a fresh one could arrive in mid-load with its flag cleared. The view model's state does not have that weakness.

Sort has no such state to consult. Posting the event is a one-off, and nothing in the handler tells it when the modal has opened or closed. There a short interval fits the problem, which is an accidental double tap and not a long-running job. I use 500 milliseconds measured with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The check comes before the beacons, so an ignored tap logs nothing and the counts follow the modals actually requested.

Take sort taps at 10000, 10120 and 10600 milliseconds on one listener. Today all three log both beacons and post an event, each carrying `("25", sortOrders)` if no sort is set. With the interval in place, the first is handled, the second comes 120 milliseconds later and is ignored, and the third is 600 milliseconds after the first and is handled. For read more, two taps during one load call `loadMore()` twice now. Afterwards the second finds `LOADMORE` in the state and stops.

Some edges need care. The stored time begins at minus one interval, so the very first tap passes even at a clock reading of zero. An ignored tap does not move the stored time, otherwise steady tapping could postpone the modal for ever. A tap exactly 500 milliseconds after the last handled one is accepted, because the comparison is strictly less than. Click callbacks arrive on the main thread, so a plain field needs no locking.

One thing still has to be checked in the view model: the state must leave `LOADMORE` when a load ends, on failure as well as success. It probably does, since otherwise the list would go on showing a load that is over, but a failure path that forgets it would now block a retry. The constructor and the meaning of the action codes stay as they are, so the adapter and the read-more binding need no change. The comments saying that each tap posts an event, and describing the two actions, have to mention the new condition.

A test should pin down that a read-more click with the state at `LOADMORE` does not call `loadMore()`, and that a click in any other state sets `LOADMORE` and then loads. For sort, with a controlled clock, it should cover the first tap, one inside the interval, one exactly on it, and a run of quick taps where the window counts from the handled tap. It should assert on both the beacons and the event, since dropping only one of them would leave the analytics and the screen disagreeing.

@@ -1,11 +1,14 @@
 /*
  * Handles two click actions on the matching property list, picked by the action code. Action 0
  * asks the view model to load more results. Any other value logs two sort beacons and posts an
- * event that shows the sort modal. Both paths reach the view model through the adapter's listener
- * and then its activity, so both must be available when the click arrives.
+ * event that shows the sort modal. A repeated tap does not act twice: action 0 is ignored while a
+ * load is already running, and a sort tap is ignored when it closely follows the last one that was
+ * handled. Both paths reach the view model through the adapter's listener and then its activity, so
+ * both must be available when the click arrives.
  */
 package app.matching.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.co.solnevan.android.suumo.legacy.log.beacon.BeaconData;
@@ -21,8 +24,14 @@
 import kotlin.TuplesKt;
 
 public final class AdapterClickListener implements View.OnClickListener {
+    // A sort tap that comes sooner than this after the last handled one is part of a double tap.
+    private static final long SORT_TAP_INTERVAL_MS = 500L;
+
     public final int action;
     public final MatchingPropertyListAdapter adapter;
+    // Time of the last handled sort tap, in elapsedRealtime milliseconds. It begins one full
+    // interval before zero, so the first tap is always handled.
+    private long lastSortTapTime = -SORT_TAP_INTERVAL_MS;
 
     public AdapterClickListener(MatchingPropertyListAdapter adapter, int action) {
         this.action = action;
@@ -36,6 +45,11 @@
             case 0: {
                 int readMoreDefault = MatchingPropertyListReadMoreView.DEFAULT_VALUE;
                 MatchingPropertyListViewModel viewModel = adapter.getListener().getActivity().getViewModel();
+                // While a load is running, another tap has nothing to add. The state belongs to
+                // the view model, so this holds even if the view got a new listener meanwhile.
+                if (viewModel.getState().getValue() == MatchingPropertyListViewModel.State.LOADMORE.INSTANCE) {
+                    break;
+                }
                 // The LOADMORE state is handed to the state before loadMore starts, so the
                 // state already shows loading when the load begins.
                 viewModel.getState().setValue(MatchingPropertyListViewModel.State.LOADMORE.INSTANCE);
@@ -44,6 +58,10 @@
             }
             default: {
                 MatchingPropertyListViewModel viewModel = adapter.getListener().getActivity().getViewModel();
+                // Checked before the beacons, so that an ignored tap is not logged either.
+                if (!acceptSortTap()) {
+                    break;
+                }
                 // Logs the sort tap and then the sort modal's impression, in that order, through
                 // the analytics repository. Each beacon gets its own new BeaconData built from the
                 // analytics class.
@@ -61,11 +79,24 @@
                     sort = "25";
                 }
                 // The posted value is a pair of the current sort code and the fixed sortOrders
-                // list. With no request, or no sort set, it is ("25", sortOrders). Each tap posts
-                // a new Event, even when the pair is unchanged.
+                // list. With no request, or no sort set, it is ("25", sortOrders). Each handled
+                // tap posts a new Event, even when the pair is unchanged.
                 viewModel.getShowSortModalEvent().setValue(new Event(TuplesKt.to(sort, MatchingPropertyListConditionConstants.sortOrders)));
                 break;
             }
         }
     }
+
+    /*
+     * Returns whether a sort tap arriving now is to be handled, and remembers its time if so. An
+     * ignored tap leaves the time alone, so steady tapping cannot put the modal off for ever.
+     */
+    private boolean acceptSortTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSortTapTime < SORT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastSortTapTime = now;
+        return true;
+    }
 }
